The onboarding guide can only be moved by swiping. The page-indicator dots do nothing when tapped, even though the activity already registers as a click listener with an empty handler. Pressing back on the second or third page probably leaves the guide at once instead of returning to the previous page. The fragments that hold a reference to the activity also have no way to move the pager. Tapping a dot should open its page, back should step back one page before it leaves the guide, and the pages should be able to move to another page.

Today the activity builds a three-page `ViewPager` backed by `list_fragment`. Pages 0 and 1 each have an indicator dot, `blue_dot_one` and `blue_dot_two`. The page-change listener cross-fades the dots while the user drags between pages 0 and 1, and hides or shows the whole `rl_dots` row while the user drags between pages 1 and 2. The class declares `implements View.OnClickListener`, but `onClick` is empty and nothing registers a click listener on any view. So a tap on a dot does nothing, and the only way to change page is a swipe.

Three gaps follow from that. A dot looks like a control, but tapping it gives no response. The back key is not overridden, so on page 1 or page 2 it takes the activity's default behaviour, which probably finishes the guide instead of returning to the page the user just left. The fragments can reach the activity: `BlueFragment` casts its activity to `GuideActivity` to read `getViewHeadHeight`, and `GreenFragment` keeps a `guideActivity` field. Still, the activity offers them no way to move the pager, so a page cannot offer its own "next" action.

I want one public entry point that every one of these paths goes through. I will call it `goToPage(int)`. It calls `viewPager.setCurrentItem(page, true)`, which uses the smooth scroll. That choice matters. A smooth scroll still produces `onPageScrolled` callbacks with changing offsets and then `onPageSelected`, so the dot cross-fade and the row hide/show logic run exactly as they do during a drag. If I used the non-animated `setCurrentItem(page)`, the pager would jump without the intermediate offsets. `rl_dots` would then stay shown on page 2, or stay hidden on page 1, because the hide and show branches only fire inside their offset windows. Using the smooth scroll means I do not have to duplicate the indicator logic.

`goToPage` rejects a page below 0, a page at or beyond `list_fragment.size()`, and the page already shown, and it returns whether it actually moved. The boolean lets the back handling stay short: `onBackPressed` asks for `getCurrentItem() - 1` and falls through to `super.onBackPressed()` only when that request is refused. That happens exactly on page 0, where the request becomes -1. A second method, `goToNextPage`, asks for the current page plus one. On the last page it returns false, so a fragment can tell that there is nowhere further to go. I keep both methods public because the fragments already hold the activity reference and cast to it.

For the dots, `initWidget` registers `this` as the click listener on both dot views, right after they are looked up. `onClick` then compares `view.getId()` with `R.id.blue_dot_one` and `R.id.blue_dot_two` in an if/else chain. The rest of the file uses plain if/else, and an if/else also avoids depending on resource ids being compile-time constants. I name the target pages `DOT_ONE_PAGE = 0` and `DOT_TWO_PAGE = 1`, so the link between a dot and its page is written down once. Page 2 gets no constant because it has no dot.

There is one trap. Neither the hide animation on `rl_dots` nor an alpha of 0 on a dot stops the views from receiving touches, because both only change how the views are drawn. When the row has been animated away on the way to page 2, the dots probably still sit in their old bounds. A tap on that empty strip would then yank the user back to page 0 or page 1. The `open` flag already records whether the row counts as shown, so `onClick` returns early when `open` is false. I also extend the comment on `open` to say that it now guards taps as well.

Example one: the user is on page 0 and taps dot two. Today nothing happens. With the change, `goToPage(1)` passes its checks and starts a smooth scroll. `onPageScrolled` reports position 0 with the offset rising toward 1. Below 0.5, dot one's alpha falls as (0.5 - offset) * 2, and past 0.5, dot two's alpha rises as (offset - 0.5) * 2. `onPageSelected(1)` then snaps dot one to 0 and dot two to 1. Tapping dot one on page 0 is the already-current page, so `goToPage` returns false and nothing moves.

Example two: the user is on page 2 with the row hidden, so `open` is false, and presses back. Today the activity takes its default back handling and probably closes. With the change, `goToPage(1)` smooth-scrolls back. The callbacks report position 1 with the offset falling from 1 toward 0. Once an offset lands strictly between 0.3 and 0.6, the existing branch sets `open` to true and plays `visible_anim`, so the dots return as they would on a drag. A second back press moves to page 0, and a third reaches `super.onBackPressed()`.

One edge case comes from the existing code and I leave it alone. A very fast fling from page 1 to page 2 might never report an offset inside the 0.6–0.9 window, which would leave `open` true on page 2. In that state a tap on a dot would still navigate. That is harmless, because the scroll back passes through the same logic and the dots are probably still drawn in that case anyway. Another point: whether the two dots overlap in the layout still has to be checked against `activity_guide`. If they were stacked, only the top one could be tapped. Their separate ids and their role as two page markers suggest they sit side by side.

Nothing existing changes for callers. `getViewHeadHeight` and `setViewHeadHeight` stay as they are, and so do the adapter, the page-change listener, and the permission hooks. The new members only add behaviour. The header comment needs a sentence about taps, the back key, and the two public methods, because it currently describes swiping as the only interaction.

A test should pin down the following. `goToPage` returns false and leaves `getCurrentItem()` unchanged for -1, for 3, and for the current page. It returns true and moves the pager for any other page. `goToNextPage` returns false on page 2. Back on page 2 lands on page 1 and back on page 1 lands on page 0, with the activity still running, while back on page 0 finishes the activity. A tap on `blue_dot_two` from page 0 ends on page 1, and the same tap is ignored while `open` is false. An instrumented test could also check that `rl_dots` receives the show animation when back is pressed on page 2.

@@ -5,6 +5,9 @@
  * During the swipe between pages 1 and 2 it plays a hide or show animation on the whole dot row,
  * and the open flag makes each animation start once per crossing. The head height is only stored
  * and handed back to callers.
+ * Besides swiping, tapping a dot moves the pager to that dot's page, the back key steps back one
+ * page before it leaves the guide, and the fragments can move the pager through goToPage and
+ * goToNextPage. All of these scroll smoothly, so the dots animate as they do during a drag.
  */
 package assistant.splash.activity;
 
@@ -40,9 +43,15 @@
     private BlueFragment blueFragment;
     private int viewHeadHeight;
     /**
+     * The page each indicator dot stands for. Page 2 has no dot of its own, because the dot row is
+     * hidden there.
+     */
+    private static final int DOT_ONE_PAGE = 0;
+    private static final int DOT_TWO_PAGE = 1;
+    /**
      * True while the dot row counts as shown. It flips to false when the hide animation starts and
      * back to true when the show animation starts, so neither animation replays on every scroll
-     * frame.
+     * frame. It also keeps taps on the hidden dots from moving the pager.
      */
     private boolean open=true;
     public LocationClient mLocationClient;
@@ -56,6 +65,9 @@
         blue_dot_one = findViewById(R.id.blue_dot_one);
         blue_dot_two = findViewById(R.id.blue_dot_two);
         rl_dots = findViewById(R.id.rl_dots);
+        // The activity already implements OnClickListener, so the dots report their taps to onClick.
+        blue_dot_one.setOnClickListener(this);
+        blue_dot_two.setOnClickListener(this);
         list_fragment = new ArrayList<>();
         blueFragment=new BlueFragment();
         list_fragment.add(new GreenFragment());
@@ -131,7 +143,37 @@
 
     @Override
     public void onClick(View view) {
-
+        // While the dot row is hidden the dots keep their bounds, so taps on the empty strip are
+        // ignored rather than moving the pager.
+        if (!open) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.blue_dot_one) {
+            goToPage(DOT_ONE_PAGE);
+        } else if (id == R.id.blue_dot_two) {
+            goToPage(DOT_TWO_PAGE);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual swipe animation, so the dots fade and the
+     * dot row hides or shows exactly as during a drag. Pages outside 0 to the last page, or the
+     * page already shown, are ignored. Returns whether the pager was asked to move.
+     */
+    public boolean goToPage(int page) {
+        if (page < 0 || page >= list_fragment.size() || page == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * Moves one page forward. Returns false on the last page, where there is nothing to move to.
+     */
+    public boolean goToNextPage() {
+        return goToPage(viewPager.getCurrentItem() + 1);
     }
     /**
      * Stores a height supplied from outside. Within this class it is read only through
@@ -145,6 +187,17 @@
     }
 
 
+    /**
+     * The back key first steps back through the guide, one page at a time, and only leaves the
+     * guide from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPage(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void doAccessFineLocation() {
 
